The percentage in the round progress bar is always written at 9 dp, however small the ring is, so in a small view "100%" runs over the ring. The view also has no natural size of its own: with wrap_content it takes all the space it is offered. The percentage should stay clear inside the ring, at one text size for every value in a given view, and be left out when there is no room. With wrap_content the view should be just big enough for full-size text, or square when one side is fixed. Larger views should look as they do now.

The constructor sets the text size once, to 9 times the density, and nothing in onDraw looks at it again. The ring, on the other hand, is built from the largest square that fits the padded area. So one half of the picture follows the view and the other half does not, and the two only agree when the view happens to be big enough. That is the cause of the collision: onDraw knows the square's size, but goes straight from the arc to the baseline and draws the text without comparing the two.

The second half of the need is measuring. The class draws itself but leaves measuring to View, whose default takes the whole offered size when a parent says "at most". A ring that needs some thirty dp can therefore swallow a whole row under wrap_content. I treat both as one problem, because both need the same figure: how much room the percentage wants inside the ring.

To get that figure I measure "100%" at full size. Progress is held within 0..max, so 100 is the highest number that can appear, and this is the longest string. Width alone is not enough, because the space is a circle: a text box as wide as the inner diameter still has its corners on the stroke. The text is centred on the ring both ways, with its baseline placed from ascent and descent, so the right test is whether the diagonal of that box fits the inner diameter. Ascent to descent is a little taller than the digits, which errs on the safe side.

The inner diameter follows from how the ring is placed. Its rectangle is inset by half the stroke, so the stroke occupies one full stroke width on each side of the square. I take off two stroke widths and a 1 dp gap on each side, so the glyphs do not touch the ring. Both measuring and drawing need that allowance, so it belongs in one small helper; if the two computed it separately, a wrapped view could end up with slightly shrunken text.

Take a density of 2, so the stroke is 4 px, the gap 2 px and the full text 18 px. Suppose the font makes "100%" 43 px wide and 21 px from ascent to descent, a diagonal of just under 48 px. In a 48 by 48 view without padding, the space inside the stroke is 40 px. Today the text is drawn at 18 px and is wider than that space, so it crosses the ring. With the new rule 36 px remain, the factor is about 0.75, and the text is drawn at about 13.5 px, roughly 32 px wide.

For measuring, take the same font and a view with wrap_content on both sides, offered at most 600 by 400. Today it becomes 600 by 400, with a 400 px ring around 18 px text. Under the new rule it asks for the diagonal plus 12 px, rounded up to 60, and becomes 60 by 60. When it is then drawn, the room left is 48 px, which covers the diagonal, so the factor stays at 1 and the text keeps its 18 px. Rounding up matters here: rounding down would shrink the text slightly in the very size the view asked for.

I considered fitting the text that is actually about to be drawn instead of the longest one. A "5%" would then stay large in a ring where "100%" shrinks, and the size would jump as progress gains a digit. The adapters that use this bar set progress on gift items, so neighbouring bars in a list or grid would also show different text sizes. Basing the size on the longest string costs a little size on short percentages in small rings, but every value in a given ring looks the same. The factor is capped at 1, so a large ring does not inflate the text.

The diagonal can be worked out once in the constructor, at the moment the paint carries the full size. That timing matters, because onDraw will now change the size on the same paint; measuring from the paint later could pick up a shrunken value, and the requested size would then drift between layout passes. Keeping the full size and its diagonal in final fields avoids this. It also spares onDraw any text measuring beyond the ascent and descent it already reads.

When only one side is fixed, asking for the minimum on the other would give a flat view with a ring smaller than the fixed side allows. So the free side follows the fixed one, with padding taken off the one axis and put back on the other. With 100 px fixed width, 10 px padding left and right and none above or below, the square is 80 and the view asks for a height of 80. When both sides are fixed, resolveSize returns the given sizes, which is what View does already.

Very small views need care. A 10 px square at density 2 is wider than its 4 px stroke, so the ring is still drawn, but the allowance of 12 px leaves nothing for text. A zero or negative text size makes no sense, so onDraw stops after the arc in that case. I do not set a smallest readable size above that, because any threshold would be a guess about screens and fonts. If the fixed side is smaller than its padding, the square is held at zero.

The size does not depend on progress, so setProgress can go on asking only for a redraw, which suits rows that are rebound often. The adapters only call setProgress on the bar, and that call keeps its meaning. What can change for them is layout: a bar declared with wrap_content that so far relied on filling its parent will become smaller. The layout files probably give it fixed sizes, but that still has to be checked before release.

A test should pin down relations rather than pixel counts, since font metrics vary by device. Measured with "at most" specs that are large enough, the view should be square when it has no padding, and the same size at progress 0 and at max. With both specs exact it should return exactly those sizes, and with one exact it should come out square once padding is taken off. For drawing, a recording canvas can check that the text size is 9 dp at the natural size, smaller in a smaller ring, equal for 5% and 100% there, and that no text is drawn when the allowance uses up the square.

@@ -3,7 +3,8 @@
  * clockwise in proportion to progress/max, and the whole percentage written in its centre. setMax
  * and setProgress keep progress within 0..max and ask for a redraw. onDraw fits the largest square
  * into the padded area, centres it, and insets it by half the stroke so the stroke stays inside
- * the view.
+ * the view. onMeasure asks for a square in which the longest percentage fits inside the ring at
+ * full text size; in a smaller square onDraw shrinks the text so that it stays clear of the ring.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -17,9 +18,16 @@
 
 /**
  * Round progress indicator: an arc that fills clockwise from the top as progress goes from 0 to
- * max, with the percentage written in its middle.
+ * max, with the percentage written in its middle. With wrap_content the view is just large enough
+ * to show the percentage at full size; in a smaller view the percentage shrinks with the ring.
  */
 public class NumberCircleProgressBar extends View {
+
+    /**
+     * The longest text the ring has to hold. The text size is fitted to this one and not to the
+     * current percentage, so it stays the same while progress moves.
+     */
+    private static final String LONGEST_TEXT = "100%";
 
     /**
      * Stays above zero because setMax ignores values of 0 or less, so onDraw never divides by
@@ -31,6 +39,12 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /** Text size in pixels when the ring has room for it. onDraw never goes above it. */
+    private final float fullTextSize;
+    /** Diagonal in pixels of the box around LONGEST_TEXT at fullTextSize. */
+    private final float fullTextDiagonal;
+    /** Clear space in pixels between the text and the inner edge of the ring. */
+    private final float textGap;
 
     public NumberCircleProgressBar(Context context) {
         this(context, null);
@@ -42,7 +56,7 @@
 
     public NumberCircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Stroke and text sizes are given in dp and turned into pixels: 2 dp lines, 9 dp text.
+        // Sizes are given in dp and turned into pixels: 2 dp lines, 9 dp text, 1 dp gap.
         float density = getResources().getDisplayMetrics().density;
         backPaint.setStyle(Paint.Style.STROKE);
         backPaint.setStrokeWidth(2 * density);
@@ -52,7 +66,12 @@
         arcPaint.setColor(Color.parseColor("#FFFFC107"));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(9 * density);
+        textGap = density;
+        fullTextSize = 9 * density;
+        textPaint.setTextSize(fullTextSize);
+        // Measured here, while the paint has its full size, because onDraw changes that size.
+        fullTextDiagonal = (float) Math.hypot(textPaint.measureText(LONGEST_TEXT),
+                textPaint.descent() - textPaint.ascent());
     }
 
     public int getMax() {
@@ -78,6 +97,35 @@
         invalidate();
     }
 
+    /**
+     * Asks for a square that holds the ring with its text at full size. When the parent fixes only
+     * one side, the other side follows it. Progress plays no part in the size, so setProgress
+     * needs no new layout pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // Rounded up, so that the text keeps its full size in the square asked for.
+        int square = (int) Math.ceil(fullTextDiagonal + getRingAllowance());
+        if (widthFixed && !heightFixed) {
+            square = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            square = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int width = Math.max(square + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(square + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Pixels that the stroke and the gap inside it take from the square, both sides together. */
+    private float getRingAllowance() {
+        return 2 * (arcPaint.getStrokeWidth() + textGap);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,6 +145,13 @@
         canvas.drawOval(arcRect, backPaint);
         // Starts at -90 degrees, the top. Progress 25 of max 200 sweeps 45 degrees.
         canvas.drawArc(arcRect, -90, 360f * progress / max, false, arcPaint);
+        // The ring stays without text when its stroke and the gap use up the whole square.
+        float room = size - getRingAllowance();
+        if (room <= 0) {
+            return;
+        }
+        // The text box fits the circle when its diagonal is no longer than the room inside.
+        textPaint.setTextSize(fullTextSize * Math.min(1f, room / fullTextDiagonal));
         // Integer division rounds down: 2 of 3 shows 66%.
         String text = (progress * 100 / max) + "%";
         // Ascent is negative and descent positive, so taking half their sum off the centre puts
